A gift chat line always keeps up to four live mark badges in front of the sender name, which is a lot for narrow places such as the pop-up message view. Let each caller choose a lower or higher limit, with zero or less meaning none. Callers that choose nothing must still get four.

The limit on live marks is fixed inside filterMarks. Once the list is filtered, the method compares finalList.size() with the literal 4 and returns subList(0, 4) when it is reached. Nothing outside the class can influence that number, so a small pop-up text view gets the same run of badges as a full-width chat list. The need is a per-formatter choice, because the right number depends on where the text is shown and not on the message.

I keep the limit as a field that starts at 4, with a setter beside it. An extra argument on buildGiftMessage would be the other route, but the existing callers create a formatter, call setSourceInfo and then buildGiftMessage, so one more optional setup call fits that pattern and leaves their calls compiling as they are. Trimming the finished text in the caller would be worse, since icon spans would have to be picked apart there. The cut stays at the end of filterMarks, so the limit counts only marks that survived the filter, in list order.

With six surviving marks, the present lines return the first four whatever the caller wants. With the new lines, an untouched formatter still returns those four, a limit of 2 returns the first two, and a limit of 5 returns five. With three surviving marks and the default, the size check fails and the whole list comes back, as it does now.

Zero needs care: the size check is then always true and subList(0, 0) gives an empty list. filterMarks can probably already produce an empty list when every mark is rejected, so its caller should cope, but that is worth checking. A negative value would make subList throw, so the setter raises it to zero. Tests should pin down the default of four, a limit below and above it, zero, and a negative value. The method comment that promises at most four icons also has to mention the configurable limit.

@@ -80,6 +80,18 @@
      */
     private Handler handler = new Handler();
     private boolean hasMarkSpan = false;//是否有独立的mark（徽章）
+    /**
+     * Largest number of live marks that filterMarks keeps for one message.
+     */
+    private int maxMarkCount = 4;
+
+    /**
+     * Call before buildGiftMessage to change how many live marks are kept, 4 by default. Zero or
+     * less keeps none. The medal and the fan mark are not counted.
+     */
+    public void setMaxMarkCount(int maxMarkCount) {
+        this.maxMarkCount = Math.max(0, maxMarkCount);
+    }
 
 
     /**
@@ -312,7 +324,7 @@
     }
 
     /**
-     * 过滤一些场外的marks的icon，最多保留4个
+     * 过滤一些场外的marks的icon，最多保留maxMarkCount个（默认4个）
      */
     private List<AlaLiveMarkData> filterMarks(List<AlaLiveMarkData> iconList) {
         if (ListUtils.isEmpty(iconList)) {
@@ -337,9 +349,9 @@
                 finalList.add(data);
             }
         }
-        // Keeps the first four in list order; subList returns a view backed by finalList.
-        if (finalList.size() >= 4) {
-            return finalList.subList(0, 4);
+        // Keeps the first maxMarkCount in list order; subList returns a view backed by finalList.
+        if (finalList.size() >= maxMarkCount) {
+            return finalList.subList(0, maxMarkCount);
         }
         return finalList;
     }
